The nickname screen can only be confirmed from the title bar. Someone who has just typed a new name has to leave the keyboard and reach for the top of the screen. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the name as well, and close the on-screen keyboard when it does. A blank field should do nothing, and an unchanged name should only close the keyboard. The field should be a single line so that Done is offered. A second confirm, from either place, must not send another request while one is running.

The only thing that starts a nickname update in this screen today is the title bar's right view, whose click listener calls `modifyNickName(inputText)`. Next to it, `initView` attaches a text watcher to `inputEditText`, but it sets no editor action listener and no IME options. Whatever key the keyboard shows in its corner, pressing it never reaches `modifyNickName`. For a screen that exists to edit one short text, that is the missing shortcut.

I attach an editor action listener in `initView`, beside the title bar listeners, because that is where the screen's input is already wired. I also set the field to a single line and its IME action to `IME_ACTION_DONE`. A multi-line text field normally gets a newline key instead of an action key, and I do not know what the layout declares, so setting both in code makes the behaviour independent of it. The side effect is that Enter no longer inserts a line break, which suits a nickname.

Another option is to watch for a newline in the text watcher and treat it as a confirm. I reject it because the character would already be in the text and would have to be taken out again, and a pasted line break would look the same as a key press. The editor action callback is the platform's own signal for this intent.

The callback has two shapes. An on-screen keyboard reports `IME_ACTION_DONE` with a null event, while a hardware Enter key arrives with a `KeyEvent`, usually once for the press and once for the release, with more calls if the key is held. `handleNickNameEditorAction` therefore accepts the Done action or an Enter key code, acts only on the first `ACTION_DOWN` when an event is present, and returns true for the rest of that key's events so that they are consumed. Any other action returns false and is left to the default handling.

The blank case follows the guard that is already in `modifyNickName`, which returns when `inputText` is empty. I check the same thing in `confirmFromKeyboard` before closing the keyboard. Without that check, Done on a blank field would hide the keyboard although nothing was confirmed, and the user would have to tap the field again to type a name.

An unchanged name needs its own decision. Done is also the key people press simply to put the keyboard away, and this field opens with the current name already in it. Sending that same name to the server because the user dismissed the keyboard would be surprising, so in that case I hide the keyboard and stop. Since `inputText` is trimmed, I trim `nickName` with the same predicate before comparing. Otherwise a starting name with a trailing space would count as changed without any typing. The title bar action does not get this check, because tapping it is an explicit request to confirm.

Take a starting name of "Tom" and a user who types "Tommy ". Under the present lines `inputText` becomes "Tommy", and pressing Done sends nothing; the name goes out only once the title bar is tapped. Under the new lines, Done finds that "Tommy" is not empty, hides the keyboard, sees that it differs from "Tom" and calls `modifyNickName("Tommy")`, which posts `userName=Tommy` exactly as the title bar would. If the field still holds "Tom", Done hides the keyboard and no request is made.

A second way to confirm also makes a double confirm easier: Done followed at once by a tap on the title bar. At present `modifyNickName` checks only for empty text, so two calls in quick succession start two requests. `showLoading()` may put up something that blocks touches, but that is defined elsewhere and I would not rely on it, least of all for hardware keys. I add `nickNameRequestPending` and return early from `modifyNickName` while it is set, so the rule holds for both entry points.

The flag has to be cleared on every way out, or the screen would refuse to confirm again. I set it together with `showLoading()` and clear it in `onError` and `onSuccess`, the same two callbacks that call `hideLoading()`. In `onSuccess` I clear it before `handleModifyResult` runs, so a result that leaves the screen open still allows another try. If `JsonCallback` has a failure path that reaches neither method, the loading indicator would stay up as well; that is worth checking in that class, but the flag adds no new way out that I have to cover.

I keep the call that hides the keyboard in the Done path only. The title bar confirm leaves the keyboard alone today, and nothing here calls for changing that. The helper uses `InputMethodManager` with the field's window token, and it returns quietly if the field is not bound, in keeping with the safe calls used on the views elsewhere in the class. I give the helpers specific names, since `BaseActivity2` may well have general keyboard functions of its own.

Nothing changes for callers. `PersonalInfoActivity` opens this screen with a plain `Intent` for the class, and the request keeps its path and its `userName` parameter. The public signature of `modifyNickName` stays too. Two comments would become incomplete, though: the one at the top that lists what `initView` wires, and the one in `modifyNickName` that speaks only of the title bar as the source of `inputText`. I bring both up to date.

A test should pin down that Done on a changed name sends one request with the trimmed text, that Done on a blank field sends none and leaves the keyboard open, and that Done on the starting name sends none but closes it. It should also drive a hardware Enter through press, repeat and release and expect a single request. Finally, it should confirm twice before the callback arrives and expect one request, then deliver an `IOException` and check that a further confirm goes out.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname and hands the result back to the caller. initView binds the
- * views and wires the title bar's back and confirm actions. It also adds a text watcher that keeps
+ * views and wires the title bar's back and confirm actions, plus the keyboard's Done key, which
+ * confirms a changed name in the same way. It also adds a text watcher that keeps
  * inputText as the trimmed field text and toggles the confirm button. initData reads the current
  * name from the intent extras and prefills the field; it relies on the views already being bound,
  * since every call on them is a safe call that does nothing on null. Confirming posts userName to
@@ -11,13 +12,17 @@
 package com.bridarex.cn.aiothd.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import com.bridarex.baselib.base.BaseActivity2
 import com.bridarex.baselib.base.Router
@@ -49,6 +54,11 @@
     * only after a successful update.
     */
    var nickName: String = ""
+   /**
+    * True from the moment a nickname request is sent until one of its callbacks arrives; further
+    * confirms are ignored in between.
+    */
+   private var nickNameRequestPending: Boolean = false
    override fun getLayoutId(): Int {return R.layout.activity_modify_userinfo}
    override fun initData() {
       super.initData()
@@ -72,6 +82,12 @@
       inputEditText = findViewById(R.id.inputInfo)
       titleLayout?.setOnLeftViewClickListener { finish() }
       titleLayout?.setOnRightViewClickListener { modifyNickName(inputText) }
+      // A multi-line field would offer a newline key instead of Done.
+      inputEditText?.setSingleLine(true)
+      inputEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+      inputEditText?.setOnEditorActionListener { _, actionId, event ->
+         handleNickNameEditorAction(actionId, event)
+      }
       inputEditText?.addTextChangedListener(object : TextWatcher {
          override fun onTextChanged(
             charSequence: CharSequence, i: Int, i1: Int, i2: Int
@@ -131,10 +147,44 @@
          titleLayout?.setRightTextColor(resources.getColor(R.color.simcam_get_verification_code, null))
       }
    }
+   /**
+    * Handles the keyboard's Done action and the Enter key of a hardware keyboard. Returns false for
+    * any other action, which leaves it to the default handling.
+    */
+   private fun handleNickNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+      val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+         || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+      if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) { return false}
+      // A hardware key reports its press, its repeats and its release; only the first press counts,
+      // and the others are consumed.
+      if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0)) {
+         return true
+      }
+      confirmFromKeyboard()
+      return true
+   }
+   /**
+    * Blank text keeps the keyboard open, an unchanged name only closes it, and a changed name is
+    * sent as if the title bar's confirm action had been used.
+    */
+   private fun confirmFromKeyboard() {
+      if (TextUtils.isEmpty(inputText)) { return}
+      hideNickNameKeyboard()
+      // inputText is trimmed, so the starting name is trimmed the same way before comparing.
+      if (inputText == nickName.trim { it <= ' ' }) { return}
+      modifyNickName(inputText)
+   }
+   private fun hideNickNameKeyboard() {
+      val field = inputEditText ?: return
+      val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      manager.hideSoftInputFromWindow(field.windowToken, 0)
+   }
    fun modifyNickName(s: String) {
-      // Guards on inputText rather than s; the title bar passes inputText itself, so both are the
-      // same on that path.
+      // Guards on inputText rather than s; the title bar and the Done key both pass inputText
+      // itself, so the two are the same on those paths.
       if (TextUtils.isEmpty(inputText)) { return}
+      if (nickNameRequestPending) { return}
+      nickNameRequestPending = true
       showLoading()
       val str = "userName=$s"
       val params = UrlParamUtil.toDataMap(str)
@@ -143,12 +193,14 @@
          // On an IOException the loading indicator is hidden, failed_to_get_data is shown and the
          // screen stays open.
          override fun onError(call: Call, e: IOException) {
+            nickNameRequestPending = false
             hideLoading()
             ToastUtil.show(this@PersonalInfoModifyActivity, resources.getString(R.string.failed_to_get_data))
          }
-         // Hides the loading indicator before dispatching, so it is cleared whichever result code
-         // comes back.
+         // Clears the pending flag and hides the loading indicator before dispatching, so both are
+         // reset whichever result code comes back.
          override fun onSuccess(modifyUserData: ModifyUserData) {
+            nickNameRequestPending = false
             hideLoading()
             handleModifyResult(modifyUserData)
          }
